The success callback for the promotion results mixes unpacking the response with updating the list and picking the empty or content state. It also reads the response data twice, and its comment speaks of "three rows". It should be simpler to follow, with identical screen behaviour.

Today onSuccess does three jobs inline once it has passed the isFinishing guard and hidden the loading indicator. It calls response.body().getData() once to test for null and again to append it to items. It notifies the adapter. Then it checks items.size()==0 to choose between showEmpty and showContent on pointDataView. The comment above that check says three rows shows the content, which reads as if the count mattered. The only real rule is zero rows versus any rows.

I want the callback to do only the callback's work: the guard, hideLoading, and handing the data over. A small private method that takes the list of ExtendResultBean can then append it and pick the state. Reading the data into one parameter removes the repeated getData() call. The method also gives one obvious place for the rule about the empty state. I considered merging the isFinishing and hideLoading lines that handleError and onSuccess share. But handleError must call super.handleError first, and each callback then shows a different state, so a shared helper there would save little and blur the flow. The two callbacks keep their guards as they are.

Behaviour must stay exactly the same. A null data list still adds nothing and does not notify the adapter. A non-null list, even an empty one, is still appended and still triggers notifyDataSetChanged, as it does now. The state check still looks at the whole items list after appending, so rows already in the list would still count. items.isEmpty() is equivalent to items.size()==0. I also reword the misleading comment so it describes the real rule. A test should pin down that a null data field leads to showEmpty with no adapter notification, and that a non-empty list leads to showContent.

For example, with data null and no earlier rows, the current lines leave items at 0 and show the empty view. The new method skips the append, finds items empty and also shows the empty view. With data holding two beans, both versions append them, notify the adapter, find two items and show the content.

@@ -77,20 +77,25 @@
                         if (isFinishing()) return;
                         hideLoading();
 
-                        // A null data field adds no rows, so the screen ends in the empty state
-                        // below.
-                        if(response.body().getData()!=null){
-                            items.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Checks the whole list after appending: zero rows shows the empty view,
-                        // while three rows shows the content.
-                        if(items.size()==0){
-                            binding.pointDataView.showEmpty();
-                        }else{
-                            binding.pointDataView.showContent();
-                        }
+                        showResults(response.body().getData());
                     }
                 });
     }
+
+    /**
+     * Appends the loaded rows and switches pointDataView to the matching state. A null list adds
+     * no rows; the state depends on the whole list after appending: no rows shows the empty view,
+     * any rows show the content.
+     */
+    private void showResults(List<ExtendResultBean> data) {
+        if(data!=null){
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        if(items.isEmpty()){
+            binding.pointDataView.showEmpty();
+        }else{
+            binding.pointDataView.showContent();
+        }
+    }
 }
